The splash screen opens the categories screen even when the user has already left it. Pressing back during startup closes the splash, yet moments later the categories screen appears anyway. Rotating the device during startup starts a second loader, so two categories screens can end up on the stack. Startup should go on to the categories screen only while the splash screen is still alive, exactly once per visible splash. The screen change should also happen on the UI thread rather than the background worker.

Today `AppLoaderTask.doInBackground` does all the startup work and then checks `this.isCancelled()`. If the task was not cancelled, it publishes 100, builds an `Intent` for `CategoriesActivity`, calls `startActivity`, `overridePendingTransition(R.anim.fade, R.anim.hold)` and `finish()`. All of that runs on the AsyncTask worker thread. `onPostExecute` only clears `loaderTask`.

The cancellation check never does anything useful, because nothing in the activity cancels the task. There is no `onDestroy` and no back handling, so `isCancelled()` is false in every run. Take a user who presses back 200 ms after launch. The default back behaviour finishes the splash, but the worker is still in its `Thread.sleep(400)`. It wakes, sends the log, runs the version check and then starts `CategoriesActivity` from a context that is already gone. The app pops back up after the user left it.

Rotation is worse. The platform destroys and recreates the activity, and the new `onCreate` starts a fresh `AppLoaderTask`. The old task keeps running too. With two tasks, each calls `startActivity`, and two categories screens get stacked. The old task's `finish()` targets an already destroyed instance.

The fix is to tie the task to the activity's lifetime. I add an `onDestroy` that calls `loaderTask.cancel(true)` when a task is still pending, clears the field, and then calls `super.onDestroy()`. Passing `true` interrupts the worker. If it is still in the 400 ms sleep, the existing `catch (InterruptedException e)` swallows the interrupt and the method returns. After rotation, the old instance's task is cancelled and only the new instance's task can navigate, so exactly one categories screen opens.

I also move the navigation itself out of `doInBackground` into `onPostExecute`. AsyncTask calls `onPostExecute` on the UI thread and only when the task was not cancelled; a cancelled task gets `onCancelled` instead. That makes the explicit `isCancelled()` branch unnecessary. It also means `startActivity`, `overridePendingTransition` and `finish` run where they belong. `overridePendingTransition` in particular is meant to be called on the main thread right after starting or finishing. Setting 100% also moves there, as a direct `pb_status.setProgress(100)`, so it can no longer race with a finishing activity. The Hungarian comment about setting 100% and moving on stays, now above `onPostExecute`, where it is still true.

I could keep the code in the background and only add the `onDestroy` cancel. But then a cancel arriving between the `isCancelled()` check and `startActivity` could still slip through. Checking on the UI thread, via the framework's choice between `onPostExecute` and `onCancelled`, closes that window, since `onDestroy` also runs on the UI thread. I add an `onCancelled` override that clears `loaderTask`, and I update the field's doc comment, which currently says it is cleared only in `onPostExecute`.

Some edge cases. A cancel that lands while `sendLog` is in progress may interrupt the network call. That failure is already caught by the inner try, and `checkStartVer` still runs. That is harmless: recording the version and dropping a stale database does not depend on the screen being visible. Any `publishProgress` call made after cancellation is not delivered by AsyncTask, so `onProgressUpdate` never touches the bar of a dead screen. Calling `cancel` on a task that has already finished is a no-op, and `onDestroy` after a normal hand-off sees `loaderTask` as null anyway, because `onPostExecute` already cleared it.

Callers that start `SplashScreen` see the same normal path as today: progress 25, 50, 75, then 100, then `CategoriesActivity` with the fade, then the splash finishes. A test should pin down two things. A normal start ends on `CategoriesActivity` exactly once. Destroying the splash before the task completes, by back press or by recreation, leads to no categories screen, or to exactly one after recreation.

@@ -28,7 +28,8 @@
 
 	private ProgressBar pb_status;
 	/**
-	 * Cleared in onPostExecute once the task has ended.
+	 * Cleared in onPostExecute or onCancelled once the task has ended, or in onDestroy when the
+	 * screen goes away first.
 	 */
 	private AppLoaderTask loaderTask = null;
 	private String appVerName;
@@ -62,6 +63,17 @@
 		loaderTask = new AppLoaderTask();
 		loaderTask.execute(this.getApplicationContext());
 }
+
+	@Override
+	protected void onDestroy() {
+		// The splash screen is going away (back pressed, rotation, ...): the task must not open
+		// the next screen on its behalf. cancel(true) also interrupts the initial sleep.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+			loaderTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	private class AppLoaderTask extends AsyncTask<Object, Integer, Object> {
 
@@ -92,22 +104,26 @@
 				e.printStackTrace();
 			}
 
-			// Ha a feladat nem volt megszakítva, akkor beállítjuk a 100%-ot és továbblépünk
-			if (!this.isCancelled()) {
-				publishProgress(100);
-				
-				Intent intent = new Intent(SplashScreen.this, CategoriesActivity.class);
-	            SplashScreen.this.startActivity(intent);
-				SplashScreen.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-				SplashScreen.this.finish();
-			}
-
 			return (null);
 		}
 
+	    // Ha a feladat nem volt megszakítva, akkor beállítjuk a 100%-ot és továbblépünk
+	    // (onPostExecute runs on the UI thread and is skipped for a cancelled task).
 	    protected void onPostExecute(Object result) {
 	    	loaderTask = null;
 	        super.onPostExecute(result);
+
+	        pb_status.setProgress(100);
+	        Intent intent = new Intent(SplashScreen.this, CategoriesActivity.class);
+	        SplashScreen.this.startActivity(intent);
+	        SplashScreen.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+	        SplashScreen.this.finish();
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	loaderTask = null;
+	        super.onCancelled();
 	    }
 
 	    // Statisztikákhoz
